Tapping a received contact in the history list often does nothing, with no hint why. If the contacts permission is refused, the provider gives no answer, no app can show the contact, or the entry has no number, the user gets no explanation and nothing is recorded for us. A matching contact whose display name is empty in the provider also fails silently, although it could be opened. Each of these failures should tell the user briefly what went wrong, unexpected ones should be traceable, and unnamed contacts should open. The existing "No contact found associated with this number" message stays as it is.

After logging the click event, the tap handler does all its work inside one try whose catch takes every Exception and has an empty body. That keeps the history screen from crashing, which is right, but it also means that quite different failures look identical: the user taps and nothing happens. The only outcome with a message is the one where the query succeeds and contactId is still null. Everything that goes wrong before or after that point is lost, both for the user and for whoever has to find out why.

There is a second silent exit besides the catch. When contentResolver.query hands back null, the elvis operator returns from safeClick at once. A null cursor is not the same as an empty one: an empty cursor means the provider looked and found nobody, while null means it did not give an answer. Showing the "No contact found" text for it would therefore be a false statement, so I want a separate message, "Unable to look up this contact".

The loop holds an actual bug that the empty catch hides. It reads DISPLAY_NAME into contactName, declared as a non-null String, and nothing in the loop uses it. If a row has a null display name, Kotlin's null check on that assignment throws, the catch swallows it, and the contact never opens even though its id sits in the same row. Making the variable nullable would cure the crash but keep a read with no purpose. I prefer to stop asking for the name at all, so the projection carries only PhoneLookup._ID. The description at the top of the file says the query fetches name and id, so it has to change too.

With the name read gone, the id read deserves the stricter call. Today getColumnIndex gives -1 for a missing column, and getString would then fail with a vague index error. getColumnIndexOrThrow names the missing column in its exception, which is worth having once exceptions are recorded. The loop itself stays as it is: when several contacts share a number, the last row's id still wins.

The missing number needs its own check before any URI is built. contactNumber comes from item?.phonenumber, so it is null for a null item. Encoding null and appending it most likely gives a path ending in the text "null", and a number of three spaces becomes "%20%20%20"; neither is a meaningful lookup. What the provider does with such a path probably varies by device. Testing isNullOrBlank and answering "This contact has no phone number" is more honest than whatever comes back. It does mean that an entry which may have produced the not-found text before now gets this more exact one.

For the exceptions I split the catch by what the user can do about it. SecurityException is what the platform raises when the contacts permission is absent, and the useful message is that the permission is needed. ActivityNotFoundException can come from startActivity when no app handles ACTION_VIEW for a contact URI, so that message speaks of a missing app. Both are RuntimeExceptions, so they must come before the general Exception branch. That last branch stays, because an odd provider should still not take the screen down, but it now shows "Unable to open this contact" and logs at error level.

I considered checking the permission up front instead of catching SecurityException. That would add a second place that has to agree with the provider about what is allowed, and the query could still be refused between the check and the call. Catching the refusal covers both cases with less code. I also considered a separate try around startActivity alone, but the exception types already tell the two stages apart well enough, and the nesting is deep as it is.

Two inputs show the difference. Take the number "5550100" matching one row with id "42" and a null display name: at present the assignment to contactName throws and the tap ends in silence; afterwards contactId becomes "42" and the view intent starts for that contact. Take the same number with the contacts permission withdrawn: at present the SecurityException lands in the empty catch; afterwards the user reads "Contacts permission is needed to open this contact" and a warning with the exception goes to the log.

With this many messages I put the toast in one small private function, showContactError, and let the not-found case use it as well, with its text and short duration unchanged. My own log texts never include the phone number, though the attached exception might carry the URI from the provider; I accept that for device logs. The texts stay literals in the code, since the existing toast is written that way, and moving them to resources would be a separate matter.

A test should pin down each outcome using a fake content resolver: a null and a blank number never reach the query, a null cursor gives the lookup message, and an empty cursor keeps the not-found text. A row with only an id should start the view intent, and two rows should open the second. Throwing SecurityException, ActivityNotFoundException and some other exception, such as IllegalStateException, should each give their own message and never escape the click handler.

@@ -1,16 +1,19 @@
 /*
  * Shows each received contact's name, number and the first letter of the name. On tap, it looks
  * the number up in the device's contacts provider and opens the matching contact. The lookup
- * queries PhoneLookup's filter URI for the display name and id. When no row comes back, a toast
- * says so; otherwise an ACTION_VIEW intent opens the contact's entry.
+ * queries PhoneLookup's filter URI for the contact id. When no row comes back, a toast says so;
+ * otherwise an ACTION_VIEW intent opens the contact's entry. A missing number, a refused contacts
+ * permission, a failed lookup and a device with no contact viewer each get a toast of their own.
  */
 package com.example.smartswitch.features.history.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.PhoneLookup
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.example.smartswitch.R
@@ -41,6 +44,11 @@
                 // The number is URL-encoded before it is appended to the filter URI, so characters
                 // such as + or spaces survive.
                 val contactNumber = item?.phonenumber
+                if (contactNumber.isNullOrBlank()) {
+                    // Without a number there is nothing to look up.
+                    showContactError("This contact has no phone number")
+                    return@safeClick
+                }
 
                 // Create a URI for looking up the contact by number
                 val lookupUri = Uri.withAppendedPath(
@@ -48,15 +56,17 @@
                     Uri.encode(contactNumber)
                 )
 
-                // Define the projection (columns to retrieve)
-                val projection = arrayOf(
-                    PhoneLookup.DISPLAY_NAME,
-                    PhoneLookup._ID
-                )
+                // Only the id is needed to open the contact; the name may be null in the provider
+                val projection = arrayOf(PhoneLookup._ID)
 
                 // Query the contacts content provider
                 val cursor = context.contentResolver.query(lookupUri, projection, null, null, null)
-                    ?: return@safeClick
+                if (cursor == null) {
+                    // A null cursor means the provider gave no answer, not that nobody matched.
+                    Log.w(TAG, "Contact lookup returned no cursor")
+                    showContactError("Unable to look up this contact")
+                    return@safeClick
+                }
 
                 // use closes the cursor when the block ends, even if a read throws.
                 cursor.use {
@@ -65,10 +75,7 @@
 
                     // If several contacts share the number, the loop keeps the id of the last row.
                     while (cursor.moveToNext()) {
-                        val nameIndex = cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME)
-                        val contactName: String = cursor.getString(nameIndex)
-
-                        val idIndex = cursor.getColumnIndex(PhoneLookup._ID)
+                        val idIndex = cursor.getColumnIndexOrThrow(PhoneLookup._ID)
                         contactId = cursor.getString(idIndex)
                     }
                     cursor.close()
@@ -76,7 +83,7 @@
                     // contactId stays null only when the query returned no rows.
                     if (contactId == null) {
                         // Handle the case when contact is not found for the given number
-                        Toast.makeText(context, "No contact found associated with this number", Toast.LENGTH_SHORT).show()
+                        showContactError("No contact found associated with this number")
                     } else {
                         // Launch the contact view screen
                         val contactViewUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId)
@@ -84,10 +91,28 @@
                         context.startActivity(viewIntent)
                     }
                 }
-            }catch (e: Exception){
-
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity can show the contact", e)
+                showContactError("No app found to open this contact")
+            } catch (e: SecurityException) {
+                // Raised when the contacts permission was never granted or has been withdrawn.
+                Log.w(TAG, "Access to contacts was refused", e)
+                showContactError("Contacts permission is needed to open this contact")
+            } catch (e: Exception) {
+                // Anything else must not crash the history screen, but it is still reported.
+                Log.e(TAG, "Could not open the contact", e)
+                showContactError("Unable to open this contact")
             }
         }
     }
 
+    // Tells the user why the tapped contact could not be opened.
+    private fun showContactError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapterContact"
+    }
+
 }
